The bundle of actions handed to the biometric challenge screen can only move the flow forward: check biometrics, start setup, sign the challenge, or fall back to a PIN. There is nowhere to put a "user backed out" action, so a screen that wants to let the user dismiss the challenge has to get that callback some other way. Please let the bundle carry an optional cancel action. Code that builds it with the current four actions must keep working. When no cancel action is given, equality, hash values and the printed text must stay as they are today.

The class is an immutable value holding four callbacks: `checkBio` and `needsSetup` of type `a_2`, and `signChallenge` and `usePin` of type `l_2`. The only constructor takes all four and passes each, with its name, to `t_2.i` before storing it. There is a getter for each field, and equality, hashing and `toString` are built from those four fields. Nothing in the bundle stands for the user abandoning the challenge. That is the gap. The screen gets every action it may fire from this object, and dismissal is the one it cannot express.

I want a fifth, optional field `cancel` of type `a_2`, the same type as the two no-argument-style actions already here. It has to be optional because the program already builds this bundle with four arguments. `AuthScreenContent` takes an `AuthActions` in its constructor, and `BiometricChallengeScreenKt` reads `getCheckBio()` and `getSignChallenge()` from it. Making cancel mandatory would break every place that builds the bundle today. So I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing null for `cancel`. The five-argument constructor keeps the four `t_2.i` calls in their current order. It does not pass `cancel` to `t_2.i`, because null is a legitimate value there.

I considered other ways to give the screen a cancel hook. One is to reuse `usePin` as a fallback-and-exit. That would overload a callback that already means something specific. Another is a separate cancel parameter on the screen itself. That splits the screen's actions across two places, when this class exists to keep them together. A field here fits the job the class already has. To go with it I add `getCancel()`, which may return null, and `hasCancel()`, so a caller can decide whether to offer a dismiss control without comparing against null itself.

Equality has to include the new field or two bundles that differ only in their cancel action would compare equal. The existing checks use `t_2.d` field by field and stop at the first mismatch. For `cancel` I use `Objects.equals`. Its null handling is part of the standard library contract. How `t_2.d` treats a null argument is something I would still have to check, and this is the one field that can actually be null. The new check runs last, after the four existing comparisons, so the order in which those are evaluated does not change. The comment above the comparisons says they all use `t_2.d`, so it needs a sentence about the fifth one.

The hash is where I must be careful about compatibility. The present fold is ((h1*31+h2)*31+h3)*31+h4. For field hashes 1, 2, 3 and 4 that gives 31810, as the comment says. If I always folded in `Objects.hashCode(cancel)`, every existing bundle's hash would be multiplied by 31. That is harmless for correctness but is a visible change in a result for bundles nobody asked to change. Instead I compute the four-field value exactly as today and fold in `cancel` only when it is non-null. With hashes 1, 2, 3, 4 and no cancel the result stays 31810. With a cancel hash of 5 it becomes 31810*31+5 = 986115. This remains consistent with equality: two equal bundles have either both null or equal cancel actions, so they take the same branch and get the same hash.

`toString` follows the same rule. Today it produces "Actions(checkBio=…, needsSetup=…, signChallenge=…, usePin=…)". Log lines or tests may well match on that text, so I build the shared prefix once. When `cancel` is null I close it with ")" and the output is character for character what it is now. When a cancel action is present, ", cancel=" and its text are inserted before the closing parenthesis. I keep the local-copy style the method already uses and read `this.cancel` into a local alongside the other four.

The header comment describes four callbacks, hashing and text built from all four fields, and one constructor calling `t_2.i` on every argument. All of that becomes inaccurate. I rewrite it to describe the optional fifth callback, the fact that hashing and text are unchanged when it is absent, and the fact that only the required arguments go through `t_2.i`. The file then needs an import of `java.util.Objects`, placed after the existing imports in its own group.

Edge cases. A bundle built through the four-argument constructor has `cancel` null, reports `hasCancel()` false, and behaves exactly as before in `equals`, `hashCode` and `toString`. A bundle built with a non-null cancel is never equal to one without it, because `Objects.equals` of a value and null is false. That is the intended result, since the two offer different actions. Passing null explicitly to the five-argument constructor is the same as using the four-argument one.

Tests should pin down several things. The four-argument and five-argument-with-null forms must produce equal bundles with equal hashes and identical text. The hash with no cancel must still follow the documented four-field fold. Adding a cancel must change equality, extend the fold by one step, and add ", cancel=" to the text. `getCancel()` and `hasCancel()` must agree with what was passed in. Finally, the existing screens should be checked to confirm they still compile against the unchanged four-argument constructor and getters.

@@ -1,8 +1,10 @@
 /*
- * Bundles four callbacks, two of type a_2 and two of type l_2, into one immutable value with a
- * getter for each. Equality, hashing and text are built from all four fields. The constructor
- * hands each argument, with its name, to t_2.i before storing it, and every later method only
- * reads the fields.
+ * Bundles four required callbacks, two of type a_2 and two of type l_2, plus an optional cancel
+ * callback of type a_2, into one immutable value with a getter for each. Equality, hashing and
+ * text are built from all five fields; when no cancel callback is set, hashing and text come out
+ * exactly as they do for the four required fields alone. The constructors hand each required
+ * argument, with its name, to t_2.i before storing it; the cancel argument may be null. Every
+ * later method only reads the fields.
  */
 package app.biometric;
 
@@ -11,13 +13,20 @@
 
 import Ib.t_2;
 
+import java.util.Objects;
+
 public final class AuthActions {
     private final a_2 checkBio;
     private final a_2 needsSetup;
     private final l_2 signChallenge;
     private final l_2 usePin;
+    private final a_2 cancel;
 
     public AuthActions(a_2 checkBio, a_2 needsSetup, l_2 signChallenge, l_2 usePin) {
+        this(checkBio, needsSetup, signChallenge, usePin, null);
+    }
+
+    public AuthActions(a_2 checkBio, a_2 needsSetup, l_2 signChallenge, l_2 usePin, a_2 cancel) {
         t_2.i(checkBio, "checkBio");
         t_2.i(needsSetup, "needsSetup");
         t_2.i(signChallenge, "signChallenge");
@@ -26,6 +35,7 @@
         this.needsSetup = needsSetup;
         this.signChallenge = signChallenge;
         this.usePin = usePin;
+        this.cancel = cancel;
     }
 
     public final a_2 getCheckBio() {
@@ -44,6 +54,15 @@
         return this.usePin;
     }
 
+    // May be null when the bundle was built without a cancel callback.
+    public final a_2 getCancel() {
+        return this.cancel;
+    }
+
+    public final boolean hasCancel() {
+        return this.cancel != null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,8 +71,9 @@
             return false;
         }
         AuthActions authActions = (AuthActions) obj;
-        // Compares the fields in declaration order with t_2.d and returns false at the first
-        // mismatch, so later fields are not compared once one differs.
+        // Compares the fields in declaration order and returns false at the first mismatch, so
+        // later fields are not compared once one differs. The four required fields use t_2.d;
+        // the optional cancel field, which may be null, uses Objects.equals.
         if (!t_2.d(this.checkBio, authActions.checkBio)) {
             return false;
         }
@@ -66,13 +86,22 @@
         if (!t_2.d(this.usePin, authActions.usePin)) {
             return false;
         }
+        if (!Objects.equals(this.cancel, authActions.cancel)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Standard 31-multiplier fold in int arithmetic, which wraps on overflow; e.g. field
-        // hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.checkBio.hashCode() * 31) + this.needsSetup.hashCode()) * 31) + this.signChallenge.hashCode()) * 31) + this.usePin.hashCode();
+        // hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810. A cancel callback, when set,
+        // is folded in as one more step, so a cancel hash of 5 gives 31810*31+5 = 986115; without
+        // one the result is the four-field value unchanged.
+        int result = (((((this.checkBio.hashCode() * 31) + this.needsSetup.hashCode()) * 31) + this.signChallenge.hashCode()) * 31) + this.usePin.hashCode();
+        if (this.cancel != null) {
+            result = (result * 31) + this.cancel.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -80,6 +109,11 @@
         a_2 needsSetup = this.needsSetup;
         l_2 signChallenge = this.signChallenge;
         l_2 usePin = this.usePin;
-        return "Actions(checkBio=" + checkBio + ", needsSetup=" + needsSetup + ", signChallenge=" + signChallenge + ", usePin=" + usePin + ")";
+        a_2 cancel = this.cancel;
+        String base = "Actions(checkBio=" + checkBio + ", needsSetup=" + needsSetup + ", signChallenge=" + signChallenge + ", usePin=" + usePin;
+        if (cancel == null) {
+            return base + ")";
+        }
+        return base + ", cancel=" + cancel + ")";
     }
 }
